When the home screen asks for the invite welcome popup more than once, a second copy can stack on top of one that is still open. Also, the showing state stays true after the popup closes unless something resets it. The popup should appear once at a time, and the showing state should follow it.

tryShowSignupNowPopup runs a chain of checks: invite flow stored, PopupHandler.canShow, activity running, user not registered, UTM initialised, user not organic. If all pass, it builds a non-cancelable AlertDialog, shows it and sets the static showing flag to true. Nothing in that chain reads showing. Suppose the method is called twice while every check still holds, for example on two resumes of the home screen. Today the second call inflates and shows a second welcome dialog over the first, and showing is simply set true again. After the user closes the dialog, showing stays true until someone calls clearShowing. So isShowing reports a dialog that is no longer there.

I want the flag to describe the dialog itself. I will check it before any other work in tryShowSignupNowPopup and return early when it is set. I will also attach an OnDismissListener to the dialog that sets showing back to false. I considered keeping a static reference to the AlertDialog and asking it whether it is showing. That would hold an activity-bound dialog in a static field and change what isShowing means. A dismiss listener keeps the existing flag, plus clearShowing and isShowing, exactly as they are. The method's doc comment lists the checks in order, so it must now name the showing check first. The comment next to showing = true also needs to mention the reset.

One edge case: the dialog is not cancelable, so it is dismissed only through its buttons, probably via the Welcome listeners calling dismiss. If the activity disappears without a dismiss, showing stays true until clearShowing runs. That is the same state the flag reaches today, but now it blocks the popup, so callers that recreate the home screen probably still need to reset it, and this has to be checked. The change needs the DialogInterface import.

A test should pin down three things. A second call while the dialog is open leaves one dialog and showing true. Dismissing the dialog makes isShowing return false. A later call with all checks passing shows the popup again.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -121,13 +122,19 @@
         }
     }
     /**
-     * Shows the welcome dialog only if all these checks pass in order: invite flow stored,
+     * Shows the welcome dialog only if no welcome dialog is already showing and all these checks
+     * pass in order: invite flow stored,
      * PopupHandler.canShow, host activity running, user not registered, UTM initialised from the
      * server for this user, and the user not organic. The message uses the stored points. The
      * dialog is not cancelable, so back presses and outside touches leave it open; each button
      * listener gets the dialog and the host activity.
      */
     public static void tryShowSignupNowPopup(UserData userData, HomeActivity hostActivity) {
+
+        // A welcome dialog that is still on screen is not stacked with a second one.
+        if (showing) {
+            return;
+        }
 
         User userInfo = userData.getUserInfo();
 
@@ -172,11 +179,18 @@
                                 ok.setOnClickListener(new WelcomeOkClickListener(hostActivity, dialogWelcome));
                                 cancel.setOnClickListener(new WelcomeCancelClickListener(hostActivity, dialogWelcome));
 
+                                dialogWelcome.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        showing = false;
+                                    }
+                                });
                                 dialogWelcome.setView(dialogWelcomeLayout);
                                 dialogWelcome.show();
 
                                 // Set only after show(), so isShowing reports true only once a
-                                // dialog was actually displayed.
+                                // dialog was actually displayed; the dismiss listener above
+                                // resets it when the dialog is dismissed.
                                 showing = true;
                             }
                         }
